Several features can keep their settings in the same key-value store, but `IPairConfigOperator` only understands full keys. Code that owns one group of keys has to add its prefix on every read and write, filter `getAll()` itself, and avoid passing an empty list to `getAllOf`, which can return every pair in the store.

Please let callers obtain a view limited to a key prefix by calling `scoped(prefix)` on the operator or on an `Editor`. Reads, writes and removals should then use short keys, and an empty `getAllOf` should return nothing. Existing implementations and callers must keep working unchanged.

The interface describes one flat store. `getAll()` is documented as returning all key-value pairs, `getAsStringOrNull(key)` takes the complete key, and `removeAllOf(keys)` on the editor takes complete keys too. Nothing in these declarations lets a caller say that it only works with one group of keys. A component that owns a group therefore has to build the full key in every call and undo that work whenever it reads a map back.

Repeating the prefix is more than untidy. If one call omits it, the code still compiles and the value lands under a key that belongs to someone else. The most awkward case is `getAllOf`. Its comment says that `DefaultPairConfigOperator` sends an empty list to the service unchanged, and that this returns every pair instead of none. A component that computes its key list and ends up with nothing to ask for then receives the settings of every other component.

Take a store that holds `user.theme` = `dark` and `sync.theme` = `light`. Today a component that owns the `user.` keys calls `getAll()` and gets both pairs under their full names, so it must filter and strip them itself. If it calls `getAllOf(emptyList())` on `DefaultPairConfigOperator`, the documented behaviour gives it both pairs again, provided the request succeeds.

With the new member, `scoped("user.").getAll()` returns a map with the single entry `theme` = `dark`. `scoped("user.").getAllOf(emptyList())` returns an empty map without reaching the underlying operator. `scoped("user.").getAsStringOrNull("theme")` asks the underlying operator for `user.theme`, and its result comes back as it is.

I want the view to be an `IPairConfigOperator` itself rather than a new, smaller type. Code that already accepts the interface can then be handed a scoped operator without knowing it. The same reasoning applies to `Editor`, so both interfaces gain a `scoped` member that returns their own type.

Both members need a body in the interface. `DefaultPairConfigOperator` implements the operator and its inner `EditorImpl` implements the editor, so a new abstract member would stop both from compiling. A default body that wraps `this` needs no knowledge of the implementation and serves every implementer alike. An extension function would also work, but a member sits next to the other operations, and an implementation that can query by prefix can override it later.

Kotlin's `by delegate` would make the wrapper classes much shorter, but I decide against it. Delegation would forward any member I forget to override with the raw key, and that is exactly the mistake the feature is meant to prevent. If someone later adds an abstract member to the interface, explicit overrides turn the missing prefix into a compile error instead of a silent write to the wrong key. The cost is a row of short one-line methods, which I accept.

For the maps, one private helper keeps the entries whose key starts with the prefix and then removes that prefix once. `getAll` needs the filter because the underlying operator returns the whole store. `getAllOf` only needs the stripping in principle, but sharing the helper means that an unexpected extra key from outside the prefix cannot appear in the result. Because both members filter the map they get from the underlying operator, its documented failure result, an empty map, stays an empty map here.

`getAll` on a scoped operator still fetches everything and filters afterwards. The interface has no prefix query, so a wrapper cannot do better without a change to the service. The benefit here is correctness and convenience, not a smaller request, and the comment on `getAll` should only promise what the result contains.

On the editor side, chaining is the detail to get right. Each method of the scoped editor must return the scoped editor, not whatever the wrapped editor returns, otherwise the second `put` in a chain would lose its prefix. Using `apply` gives exactly that. It does assume that the wrapped editor collects changes in place and returns itself, which is probably how `EditorImpl` works, but this has to be checked before merging.

The same assumption gives a useful property. `editor().scoped("user.")` and `editor().scoped("sync.")` taken from one editor both stage into that editor, so a caller can change two groups and commit once. It also means that `commit()` on the scoped editor commits everything staged in the shared editor, including changes made outside the prefix. That can surprise someone, so the comment on `Editor` should say it. `editor()` on a scoped operator starts from a new call to the underlying `editor()` and then scopes the result.

For `removeAllOf` I skip the call when the list is empty. What the underlying editor or service does with an empty removal is something I would have to check, and the documented meaning of an empty list in `getAllOf` makes me cautious. A scoped caller that removes no keys should have no effect at all, and one condition guarantees that. The unscoped behaviour of both methods stays as it is, because callers may rely on it.

The prefix is used literally, so the separator belongs to it. `scoped("user")` also matches a key such as `userType`, while `scoped("user.")` does not. I document this instead of inserting a separator, since the interface does not prescribe one. Nesting needs no extra code: `scoped("a.").scoped("b.")` reads `x` as `a.b.x`, because each layer adds its own prefix before it forwards the key. An empty prefix leaves every key as it is, and the only difference from the plain operator is the handling of empty lists. Creating a view touches no storage, so `scoped` carries no `@WorkerThread`, while the annotated members of the interface keep theirs.

Tests can use a small in-memory implementation of both interfaces. They should pin down that `getAll` hides `sync.theme` and returns `theme` without its prefix, and that an empty `getAllOf` makes no call to the underlying operator. They should also check that a chain of two `put` calls prefixes both keys, that `removeAllOf` leaves other groups alone, and that nested scopes combine in the right order. Each typed getter deserves one check that key and default value both arrive, since those forwarding lines are easy to mix up.

@@ -4,6 +4,7 @@
 
 /**
  * Description: key-value 键值对存储的接口.
+ * 多个模块共用同一存储时, 可通过 [scoped] 限定在各自的 key 前缀下读写.
  */
 interface IPairConfigOperator {
 
@@ -19,7 +20,8 @@
     fun editor(): Editor
 
     /**
-     * @return All key-values pairs.
+     * @return All key-values pairs. An operator from [scoped] returns only the pairs under its
+     * prefix, with the prefix removed from the keys.
      */
     @WorkerThread
     fun getAll(): Map<String, String>
@@ -28,7 +30,8 @@
      * Values are non-null Strings, so a key without a stored value can only be missing from the
      * returned map. In DefaultPairConfigOperator an empty list goes to the service unchanged. That
      * is the same request getAll makes, so it returns every pair instead of none. Any failure
-     * returns an empty map.
+     * returns an empty map. An operator from [scoped] answers an empty list with an empty map and
+     * makes no request.
      */
     @WorkerThread
     fun getAllOf(keys: List<String>): Map<String, String>
@@ -106,7 +109,16 @@
     fun getAsStringOrNull(key: String): String?
 
     /**
+     * The prefix is used as is, so a separator has to be part of it, as in "user.". Calls can be
+     * nested, the prefixes are then joined from the outside in.
+     *
+     * @return A view of the same pairs in which every key is relative to the given prefix.
+     */
+    fun scoped(prefix: String): IPairConfigOperator = ScopedPairConfigOperator(this, prefix)
+
+    /**
      * Description: 键值对修改数据类
+     * 通过 [scoped] 得到的 Editor 与原 Editor 共用同一批修改, 任意一方提交都会一并提交.
      */
     interface Editor {
         /**
@@ -164,5 +176,99 @@
          * 删除一组 key
          */
         fun removeAllOf(keys: List<String>): Editor
+
+        /**
+         * @return 限定在指定 key 前缀下的 Editor, 前缀规则同 [IPairConfigOperator.scoped]
+         */
+        fun scoped(prefix: String): Editor = ScopedEditor(this, prefix)
     }
 }
+
+/**
+ * Description: 限定在 key 前缀下的 [IPairConfigOperator].
+ * 不使用 by 委托, 以免新增的方法漏加前缀.
+ */
+private class ScopedPairConfigOperator(
+    private val delegate: IPairConfigOperator,
+    private val prefix: String
+) : IPairConfigOperator {
+
+    override operator fun contains(key: String): Boolean = delegate.contains(prefix + key)
+
+    override fun editor(): IPairConfigOperator.Editor = delegate.editor().scoped(prefix)
+
+    override fun getAll(): Map<String, String> = unscoped(delegate.getAll())
+
+    override fun getAllOf(keys: List<String>): Map<String, String> {
+        // An empty list may mean "every pair" to the delegate.
+        if (keys.isEmpty()) return emptyMap()
+        return unscoped(delegate.getAllOf(keys.map { prefix + it }))
+    }
+
+    override fun getAsBoolean(key: String, defValue: Boolean): Boolean =
+        delegate.getAsBoolean(prefix + key, defValue)
+
+    override fun getAsBooleanOrNull(key: String): Boolean? = delegate.getAsBooleanOrNull(prefix + key)
+
+    override fun getAsDouble(key: String, defValue: Double): Double =
+        delegate.getAsDouble(prefix + key, defValue)
+
+    override fun getAsDoubleOrNull(key: String): Double? = delegate.getAsDoubleOrNull(prefix + key)
+
+    override fun getAsFloat(key: String, defValue: Float): Float =
+        delegate.getAsFloat(prefix + key, defValue)
+
+    override fun getAsFloatOrNull(key: String): Float? = delegate.getAsFloatOrNull(prefix + key)
+
+    override fun getAsInt(key: String, defValue: Int): Int = delegate.getAsInt(prefix + key, defValue)
+
+    override fun getAsIntOrNull(key: String): Int? = delegate.getAsIntOrNull(prefix + key)
+
+    override fun getAsLong(key: String, defValue: Long): Long =
+        delegate.getAsLong(prefix + key, defValue)
+
+    override fun getAsLongOrNull(key: String): Long? = delegate.getAsLongOrNull(prefix + key)
+
+    override fun getAsString(key: String, defValue: String): String =
+        delegate.getAsString(prefix + key, defValue)
+
+    override fun getAsStringOrNull(key: String): String? = delegate.getAsStringOrNull(prefix + key)
+
+    private fun unscoped(pairs: Map<String, String>): Map<String, String> =
+        pairs.filterKeys { it.startsWith(prefix) }.mapKeys { it.key.removePrefix(prefix) }
+}
+
+/**
+ * Description: 限定在 key 前缀下的 [IPairConfigOperator.Editor], 修改都写入 delegate.
+ */
+private class ScopedEditor(
+    private val delegate: IPairConfigOperator.Editor,
+    private val prefix: String
+) : IPairConfigOperator.Editor {
+
+    override fun commit(): Boolean = delegate.commit()
+
+    override fun commitAsync() = delegate.commitAsync()
+
+    override fun putAll(pairs: Map<String, String>) = apply {
+        delegate.putAll(pairs.mapKeys { prefix + it.key })
+    }
+
+    override fun put(key: String, value: String) = apply { delegate.put(prefix + key, value) }
+
+    override fun put(key: String, value: Int) = apply { delegate.put(prefix + key, value) }
+
+    override fun put(key: String, value: Long) = apply { delegate.put(prefix + key, value) }
+
+    override fun put(key: String, value: Float) = apply { delegate.put(prefix + key, value) }
+
+    override fun put(key: String, value: Double) = apply { delegate.put(prefix + key, value) }
+
+    override fun put(key: String, value: Boolean) = apply { delegate.put(prefix + key, value) }
+
+    override fun remove(key: String) = apply { delegate.remove(prefix + key) }
+
+    override fun removeAllOf(keys: List<String>) = apply {
+        if (keys.isNotEmpty()) delegate.removeAllOf(keys.map { prefix + it })
+    }
+}
